Credential rows are hard to use with a screen reader. Each row is a clickable cell, but it has no spoken description of its own. The service name, token label and alias are read as separate pieces. The service icon and the OTP type icon have no text at all. The delivery mode is shown only as an icon whenever a service is present, so it is never spoken for those rows.

Each row should be announced once, as a single item that names the service, the token label, the alias and the delivery mode. Its inner text and icons should not be read again on their own.

Today the bind method in c() writes three text views and two image views and registers a click listener on holder.credentialCellLayout. It never sets a content description anywhere. Accessibility services then have little to work with. The clickable cell has no label. The TextViews inside it are reached and read one by one. The two ImageViews carry no description, so they are either skipped or announced as unlabeled images.

The delivery mode is the clearest loss. For a row without a service, the mode name becomes the title, because the code reads modes[modeInt] from R.array.otpDeliveryModes. For a row with a service, the mode appears only as the drawing from otpModeDrawings on otpTypeIcon. Nothing spoken tells the user whether that credential is an App-mode token or some other delivery mode.

My approach is to give the clickable cell one combined description and keep its children out of the accessibility tree. The cell is what the user activates, so it should be what gets focused and read. The other option the code suggests is a content description on each ImageView. With that approach a screen reader would still step through five separate nodes per row before reaching the next credential, and the cell itself would remain unlabeled. A single description on the clickable layout matches how the row behaves.

To build that description, c() needs the same strings it already puts on screen, and it needs them as values rather than only as arguments to setText. I restructure the title and label branches so they fill local variables titleText and labelText, then call setText once for each. The behaviour of those branches does not change. A row without a service still gets modes[modeInt] as its title. A row with a service still gets service.serviceLabel, and serviceIcon is still taken from service.icon. The label is still the stored token's label when one was found, and entry.labelToken otherwise. The alias is already held in a local and is reused as is.

The mode name is the one new read. So far the string array is fetched only inside the service == null branch. I move the getStringArray call ahead of the branch so both paths can use it. This raises a bounds question. Today an out-of-range modeInt throws only for rows without a service, because only they index modes. If I indexed modes unconditionally for the description, rows with a service could start throwing where they do not today. I therefore compute modeName with an explicit range check: it is modes[modeInt] when modeInt is in range and null otherwise. The title branch keeps indexing modes[modeInt] directly, so rows without a service behave exactly as before, including in that failure case. This is not meant as a fix for the indexing; it only keeps the new description from adding a crash path.

Rows without a service need care. For them the title already is the mode name, and adding modeName again would make the row read the same word twice. So the mode part of the description is passed only when service is not null. For a service-less row the title carries the mode on its own.

Joining the parts goes into a small static helper, describeRow, which takes the parts in reading order. It skips any part that TextUtils.isEmpty treats as empty, which covers both null and "". That matters for alias and labelToken, which may well be absent for some entries, and for serviceLabel, which is read from the service model without a check. Skipping empties means no doubled or trailing separators are spoken. The separator is a private constant, ", ", because commas make TalkBack pause between parts without any extra string resource. If every part is empty, the helper returns null. Passing null to setContentDescription clears whatever an earlier bind left on the reused cell.

Reuse is the main state hazard. The adapter reuses cell layouts, the same reason cardByView is keyed by view. A description set once in d() would be wrong after the first rebind. So the description is set in c() on every bind, right after the cell is recorded in cardByView and before the click action is attached. That way it always matches the entry that cardByView now maps the view to.

Hiding the children is different: it does not depend on the entry, so it belongs in d(), where the holder is created once per inflated row. There I build the CredentialViewHolder into a local and set IMPORTANT_FOR_ACCESSIBILITY_NO on serviceName, tokenLabel, credentialAlias, serviceIcon and otpTypeIcon before returning it. This probably relies on the CredentialViewHolder constructor having already resolved those fields from the inflated view. c() reads the same fields straight after creation, so that appears safe. The constant comes from android.view.View, which is already imported. TextUtils needs one new import from android.text.

Here are two example bindings. Take an App-mode entry with no serviceEntry whose stored token is found with service label "Bank" and label "Main", alias "Phone", and a mode drawing at modeInt. Today the title reads "Bank", the label reads "Main" and the alias reads "Phone". The cell has no description, and the mode is visible only as the otpTypeIcon drawing. After the change the same three texts are shown, and the cell's description is "Bank, Main, Phone, " followed by the otpDeliveryModes string at modeInt.

Now take an entry of another mode with no service, no stored token, labelToken "Main" and a null alias. Today the title shows the mode name from modes[modeInt] and the label shows "Main". After the change the screen is identical, and the description is the mode name followed by ", Main". The mode is not repeated at the end because service is null, and the null alias is skipped.

Everything a caller depends on stays as it is. The public fields keep their names and types. a() is untouched. cardByView receives the same entry for the same view. The click action is still a new CredentialClickAction(this, 8) on every bind. The drawings TypedArray is still read for both icons before recycle(). I also update the file's header comment and the doc comments on c() and d() so they mention the description and the hidden children; otherwise they would describe less than the code does.

A test should bind a holder for a service-backed entry and check that the cell's content description joins the title, label, alias and mode name in that order. It should bind a service-less entry and check that the mode name appears once. It should bind an entry with null alias and labelToken and check there are no empty segments or doubled separators. It should rebind the same holder to a different entry and check that the description is replaced, not kept. A check after d() should confirm the five child views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,8 +3,10 @@
  * entry. For each row the binding resolves a service and a token label, preferring data from the
  * stored token found through T4Token.find on the entry's token id. When no service is found, it
  * falls back to strings and drawables indexed by the delivery mode's integer value. It records in
- * cardByView which entry each cell layout currently shows, then attaches a new
- * CredentialClickAction holding this adapter to that layout.
+ * cardByView which entry each cell layout currently shows, gives that layout one spoken
+ * description built from the shown title, token label, alias and (for rows with a service) the
+ * delivery mode name, then attaches a new CredentialClickAction holding this adapter to that
+ * layout. The row's text and icon views are kept out of accessibility so the row is read once.
  */
 package app.tokens;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,12 @@
 
     public final CredentialSelectionListener listener;
 
+    /**
+     * Joins the parts of a row's spoken description; empty parts are skipped so no doubled or
+     * trailing separators are read out.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public CredentialAdapter(TokenBaseActivity host, List credentials, CredentialSelectionListener clickListener) {
         super();
 
@@ -74,7 +83,8 @@
 
     /**
      * Fills one row: applies the medium font to the three text views, resolves service, label and
-     * icons, records the row in cardByView and sets a fresh click action.
+     * icons, records the row in cardByView, gives the cell layout a combined content description
+     * and sets a fresh click action.
      */
     @Override
     public final void c(j1_2 anyViewHolder, int pos) {
@@ -124,27 +134,30 @@
         // modeInt indexes both the otpDeliveryModes string array and the otpModeDrawings typed
         // array, so both resources need an entry for every value toInt can return.
         int modeInt = mode.toInt();
+        Resources res = host.getResources();
+        String[] modes = res.getStringArray(R.array.otpDeliveryModes);
+        // The mode name is spoken for rows that have a service too, so it is read with a range
+        // check; the title below still indexes modes directly when there is no service.
+        String modeName = modeInt >= 0 && modeInt < modes.length ? modes[modeInt] : null;
+
         // Without a service the title is the delivery mode's name and serviceIcon stays null,
         // which makes the mode drawing the service icon below.
+        String titleText;
         if (service == null) {
-            Resources res = host.getResources();
-
-            String[] modes = res.getStringArray(R.array.otpDeliveryModes);
-            String serviceNameText = modes[modeInt];
-            serviceName.setText(serviceNameText);
-
+            titleText = modes[modeInt];
         } else {
             serviceIcon = service.icon;
-            String serviceNameText = service.serviceLabel;
-            serviceName.setText(serviceNameText);
-        }
-
+            titleText = service.serviceLabel;
+        }
+        serviceName.setText(titleText);
+
+        String labelText;
         if (token == null) {
-            String tokenText = entry.labelToken;
-            tokenLabel.setText(tokenText);
+            labelText = entry.labelToken;
         } else {
-            tokenLabel.setText(token);
-        }
+            labelText = token;
+        }
+        tokenLabel.setText(labelText);
 
         Resources resources = host.getResources();
         // Both icons read from this TypedArray before recycle(), so no read may be moved after
@@ -176,6 +189,13 @@
         View cellLayout = holder.credentialCellLayout;
         byView.put(cellLayout, entry);
 
+        // The cell is read as one item. Without a service the title already is the mode name,
+        // so the mode is only appended when a service supplied the title. Set on every bind
+        // because cell layouts are reused for other entries.
+        String modePart = service == null ? null : modeName;
+        String description = describeRow(titleText, labelText, alias, modePart);
+        cellLayout.setContentDescription(description);
+
         // A new click action is created on every bind; it receives this adapter and the value 8,
         // not the entry.
         CredentialClickAction clickAction = new CredentialClickAction(this, 8);
@@ -183,14 +203,44 @@
     }
 
     /**
+     * Joins the non-empty parts in the given order with DESCRIPTION_SEPARATOR. Returns null when
+     * every part is empty, which clears any description an earlier bind left on a reused cell.
+     */
+    private static String describeRow(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(DESCRIPTION_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Inflates credential_list_item without attaching it to parent, since the RecyclerView adds
-     * the row itself, and wraps it in a CredentialViewHolder.
+     * the row itself, and wraps it in a CredentialViewHolder whose text and icon views are kept
+     * out of accessibility, because the cell layout speaks for the whole row.
      */
     @Override
 	public final j1_2 d(RecyclerView parent) {
         LayoutInflater from = LayoutInflater.from(parent.getContext());
         int res = R.layout.credential_list_item;
         View v = from.inflate(res, parent, false);
-        return new CredentialViewHolder(v);
+        CredentialViewHolder holder = new CredentialViewHolder(v);
+        // The cell layout carries the combined description set in c(), so its children are not
+        // announced again on their own. This does not depend on the entry, so it is done once.
+        holder.serviceName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.tokenLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.credentialAlias.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.serviceIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.otpTypeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return holder;
     }
 }
